A listener that registers before the manager has bound to the device service is told that every link ("bs", "tws", "bg", "kb") was not found. At that moment the manager cannot yet ask the service, so it has no real state to report. When the binder arrives moments later, nothing corrects this. A listener added early, for example during app start-up, can therefore believe a headset or keyboard is absent even though it is already connected. It only learns otherwise if the link changes again later.

Listeners registered while unbound should be told which links are actually connected once the service becomes available. Listeners registered after binding should see no difference.

Today addListener posts a task to the main looper. The task wraps the listener, adds it to callbacks, and then, for each of the four link names, calls isConnected. It calls onDeviceConnected with service.getDevice when the link is up, and onDeviceNotFound with DeviceNotFoundReason.NORMAL otherwise. isConnected is false whenever service is null. So any listener whose task runs before onServiceConnected receives four NORMAL not-found reports, whatever the real state is.

onServiceConnected then stores the binder, registers deviceCallback and pushes the enabled flag, and that is all. From then on the listener only hears about changes that the service fires through deviceCallback. A link that was already up when binding completed may never produce another onDeviceConnected, so the early listener keeps the wrong picture.

The natural place to fix this is onServiceConnected itself. It is the one moment the real state becomes readable. The framework delivers ServiceConnection callbacks on the main thread, and the callbacks list is only changed in tasks on the main looper too, so iterating it there is safe. It also gives an exact split. Every listener already in the list at that point was added by a task that ran while service was null, so every one of them got the stale reports. Any addListener task still queued will run after service is set and will report real state itself. I therefore do the catch-up synchronously inside onServiceConnected, not in a posted task. A posted task would also reach listeners added afterwards and tell them twice.

For those early listeners I only report the links that are connected. They have already received onDeviceNotFound for every link. Sending it again would just repeat the NORMAL reason and could trigger needless work in the listener, while the connected links are the only ones whose state differs from what they were told.

I also want the catch-up only on the first binding. If the service is disconnected and later reconnects, onServiceConnected runs again. The service field still holds the old binder, because onServiceDisconnected does not clear it, and the listeners then already learned real state from that binder. So I note whether the field was null before assigning, and replay only in that case. After release the field is null, but the connection is unbound only if a binder had been received, so a further onServiceConnected is expected only when release ran before binding.

To avoid a second copy of the four link blocks, I move the per-link decision into one private helper. It takes the listener, the link name, and whether a not-found report should be sent for a link that is down. The four names go into a constant array in their current order, bs, tws, bg, kb. addListener loops over that array with not-found reporting on, which keeps its callback order, arguments and log text exactly as now, including "registerDeviceStateCallback call onDeviceConnected: " followed by the name. onServiceConnected loops with not-found reporting off, and skips weak references whose listener was collected, as the dispatch methods already do.

Take an example. Listener A registers, its task runs before binding, and by the time the binder arrives "tws" is connected while the other three are not. Under the present lines A receives onDeviceNotFound for bs, tws, bg and kb, and nothing more. Under the new lines A receives those same four reports and then onDeviceConnected("tws", device) once the binder arrives. Listener B registers after binding with the same state. B receives onDeviceNotFound("bs"), onDeviceConnected("tws", device), onDeviceNotFound("bg") and onDeviceNotFound("kb"), identical to today.

A test should pin both paths. With a fake binder where only "tws" is connected, a listener added before binding gets exactly one extra onDeviceConnected for "tws" and no extra not-found calls. A listener added after binding gets the same four calls in the same order as now. A second onServiceConnected with service already set produces no replay. A collected listener is skipped without error.

@@ -52,6 +52,12 @@
      * rather than called; the null checks on ref.get() handle that case.
      */
     private final List<ComparableWeakRef<DeviceConnectionListener>> callbacks = new ArrayList<>();
+
+    /**
+     * The link names whose state is reported to listeners, in reporting order.
+     */
+    private static final String[] LINK_NAMES = {"bs", "tws", "bg", "kb"};
+
     public BltDeviceMgr() {
         Intent serviceIntent = new Intent(BaseApp.getAppContext(),
                 DeviceCtrlService.class);
@@ -70,11 +76,25 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             log("onServiceConnected");
+            final boolean wasUnbound = BltDeviceMgr.this.service == null;
             // The cast depends on DeviceCtrlService returning a DeviceBinder from its bind.
             BltDeviceMgr.this.service = (DeviceCtrlService.DeviceBinder) service;
             BltDeviceMgr.this.service.addListener(deviceCallback);
             // Pushes any enabled value set through setEnabled before the binder arrived.
             BltDeviceMgr.this.service.setEnabled(isEnabled());
+            if (wasUnbound) {
+                // Listeners already in the list were added while service was null and were told
+                // every link was not found; this runs on the main looper like the addListener
+                // tasks, so tell exactly those listeners about the links that are already up.
+                for (ComparableWeakRef<DeviceConnectionListener> ref : callbacks) {
+                    final DeviceConnectionListener cb = ref != null ? ref.get() : null;
+                    if (cb != null) {
+                        for (String link : LINK_NAMES) {
+                            reportLinkState(cb, link, false);
+                        }
+                    }
+                }
+            }
         }
 
         @Override
@@ -157,32 +177,24 @@
             if (!callbacks.contains(weakRef)) {
                 callbacks.add(weakRef);
                 // Report the current state of each link type to the new listener
-                if (isConnected("bs")) {
-                    log("registerDeviceStateCallback call onDeviceConnected: bs");
-                    cb.onDeviceConnected("bs", service.getDevice("bs"));
-                }else {
-                    cb.onDeviceNotFound("bs", DeviceNotFoundReason.NORMAL);
-                }
-                if (isConnected("tws")) {
-                    log("registerDeviceStateCallback call onDeviceConnected: tws");
-                    cb.onDeviceConnected("tws", service.getDevice("tws"));
-                }else {
-                    cb.onDeviceNotFound("tws", DeviceNotFoundReason.NORMAL);
-                }
-                if (isConnected("bg")) {
-                    log("registerDeviceStateCallback call onDeviceConnected: bg");
-                    cb.onDeviceConnected("bg", service.getDevice("bg"));
-                }else {
-                    cb.onDeviceNotFound("bg", DeviceNotFoundReason.NORMAL);
-                }
-                if (isConnected("kb")) {
-                    log("registerDeviceStateCallback call onDeviceConnected: kb");
-                    cb.onDeviceConnected("kb", service.getDevice("kb"));
-                }else {
-                    cb.onDeviceNotFound("kb", DeviceNotFoundReason.NORMAL);
+                for (String link : LINK_NAMES) {
+                    reportLinkState(cb, link, true);
                 }
             }
         });
+    }
+
+    /**
+     * Tells cb whether the given link is connected; when it is not, onDeviceNotFound is sent only
+     * if reportNotFound is true.
+     */
+    private void reportLinkState(DeviceConnectionListener cb, String link, boolean reportNotFound) {
+        if (isConnected(link)) {
+            log("registerDeviceStateCallback call onDeviceConnected: " + link);
+            cb.onDeviceConnected(link, service.getDevice(link));
+        } else if (reportNotFound) {
+            cb.onDeviceNotFound(link, DeviceNotFoundReason.NORMAL);
+        }
     }
 
     @Override
